A section with fewer articles than its layout has slots cannot be displayed. Binding five items to a layout that contains `article6` throws `IndexOutOfBoundsException`, although the first five articles are perfectly usable. We want short sections to be shown: every item appears in its usual slot, and slots without an item disappear and take up no space. When the same holder is later bound to a fuller section, those slots must come back as they were. Sections with enough items, and layouts that omit some slots, must behave exactly as they do today.

The binding code decides whether to fill a slot by looking only at the layout. If `article6` is found, the code reads `items[5]` without asking whether the section has a sixth item. The existing comment already states the consequence: a slot at position n needs at least n items, and otherwise the read throws. The number of slots belongs to the layout and the number of items belongs to the data, so nothing in these lines keeps the two in step.

The failure also comes late. With five items and all six slots present, `article1` to `article5` are passed to `bindArticleDefault` first, and only then does `items[5]` throw. All the content that could be shown has been bound by then, and the exception still makes the whole section unusable. An empty section fails sooner, at `items[0]`, if `article1` exists.

Skipping the read when the item is missing would stop the exception, but it is not enough. The slot would stay in the layout with whatever it held before, either the blank content of the layout or an article from an earlier `bindItem` call. This is a feed view holder, so it is probably recycled, and a leftover article from another section would be worse than a gap. A slot without an item therefore has to be hidden as well.

I choose `View.GONE` over `View.INVISIBLE` because the slot should take no space. An invisible slot would leave a hole the size of an article at the end of a short section. How the remaining slots rearrange themselves depends on each layout, and I still have to check that in the layouts that use this holder, especially where slots are positioned relative to each other.

Hiding creates a second obligation, which is to undo it. If `article6` is hidden for a five-item section and the holder is then bound to six items, the slot must reappear. Setting `View.VISIBLE` on every filled slot would be the short way, but it would also change sections that work today: a layout may declare a slot with another visibility, and `bindArticleDefault` may itself change the visibility. I want full sections to be left alone.

So the holder remembers only what it has hidden. `hiddenSlots` maps a slot's view id to the visibility it had just before it was set to `GONE`. `showSlot` removes that entry and restores the value, and it does nothing when there is no entry. It runs before `bindArticleDefault`, so anything the helper decides about visibility still has the last word. `hideSlot` records the value only once, because a second short section in a row would otherwise save `GONE` as the state to return to, and the slot would never come back.

The six blocks differ only in the slot and the index. Adding the size check and the hide and show calls to each of them would mean six copies of a rule in which one wrong number is easy to miss. I put the slots in a list in order and loop over it, so that the list index is also the item index. The six lookups stay as they are and still all happen before the first bind, which matters if `bindArticleDefault` adds child views to a slot.

Take a section of five items and a layout with all six slots. Under the present lines, indices 0 to 4 are bound and `items[5]` throws. Under the new lines, the same five are bound with the same arguments, and at index 5 the check `index >= items.size` is 5 >= 5, so `article6` becomes `GONE` and its previous visibility, say `VISIBLE`, is stored. If the holder is next bound to six items, index 5 passes the check, `article6` goes back to `VISIBLE`, and `items[5]` is bound to it.

The other cases follow from the same loop. A slot missing from the layout is null in the list and is skipped before its item is considered, so a layout with only `article1` to `article4` still works with four items. A section with more than six items shows the first six, as it does now. An empty section hides every slot that is present and no longer throws; the item view itself stays, so any padding or heading it has may remain on screen.

The constructor and the signature of `bindItem` do not change, so the place in `FeedViewHolderFactory` that creates this holder needs no change, and `TYPE` keeps its value. The comments do need attention, because the file comment should describe short sections and the warning about `items[5]` would become false.

A test should bind five items to a six-slot layout and check that five slots are filled and `article6` is `GONE`. It should then bind five items again, followed by six, and check that `article6` has its original visibility and the sixth article; the repeated short bind is what protects the saved value. A further case should give one slot a visibility other than `VISIBLE`, bind a full section, and confirm that the holder itself does not alter that visibility. An empty section deserves a case too, since it is the lower limit of the size check.

@@ -3,6 +3,9 @@
  * bindArticleDefault with its item's config. The slots are independent: slot n shows items[n-1],
  * so article6 shows items[5]. The holder also works with layouts that omit slots, since each
  * lookup may return null and that slot is then skipped.
+ *
+ * A section may have fewer items than the layout has slots. The slots left over are hidden, and
+ * they get their former visibility back when the holder is bound to a section that fills them.
  */
 package app.articlepreview
 
@@ -20,6 +23,9 @@
 import com.evsanor.dravino.android.core.Service
 
 class SixArticleViewHolder(itemView: View) : BaseFeedViewHolder<FeedItem>(itemView) {
+
+    // Slots hidden by this holder for lack of an item: view id to the visibility before hiding.
+    private val hiddenSlots = mutableMapOf<Int, Int>()
 
     override fun bind() {
     }
@@ -43,52 +49,41 @@
         val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
         val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
 
-        // items is read once and indexed by every slot below.
+        // items is read once and indexed by every slot that has an item.
         val items = feedItem.items
 
-        // Only slots present in the layout read their item, but a present slot at position n needs
-        // at least n items. For example, a section of five items bound to a layout with an
-        // article6 slot throws IndexOutOfBoundsException at items[5].
-        if (article1 != null) {
+        // The position of a slot in this list is also the index of its item.
+        val slots = listOf<ViewGroup?>(article1, article2, article3, article4, article5, article6)
+        for ((index, slot) in slots.withIndex()) {
+            if (slot == null) {
+                continue
+            }
+            if (index >= items.size) {
+                hideSlot(slot)
+                continue
+            }
+            // Restored before binding, so that bindArticleDefault has the last word.
+            showSlot(slot)
             ArticleViewHelper.bindArticleDefault(listener,
-                    article1,
-                    items[0].article,
-                    items[0].config)
+                    slot,
+                    items[index].article,
+                    items[index].config)
         }
+    }
 
-        if (article2 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article2,
-                    items[1].article,
-                    items[1].config)
+    private fun hideSlot(slot: ViewGroup) {
+        // A slot that is already hidden keeps the visibility saved the first time.
+        if (slot.id !in hiddenSlots) {
+            hiddenSlots[slot.id] = slot.visibility
+            slot.visibility = View.GONE
         }
+    }
 
-        if (article3 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article3,
-                    items[2].article,
-                    items[2].config)
-        }
-
-        if (article4 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article4,
-                    items[3].article,
-                    items[3].config)
-        }
-
-        if (article5 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article5,
-                    items[4].article,
-                    items[4].config)
-        }
-
-        if (article6 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article6,
-                    items[5].article,
-                    items[5].config)
+    private fun showSlot(slot: ViewGroup) {
+        // Slots that this holder has not hidden are left untouched.
+        val previousVisibility = hiddenSlots.remove(slot.id)
+        if (previousVisibility != null) {
+            slot.visibility = previousVisibility
         }
     }
 
